When a turn has no details or no sourceRevision, this serializer leaves those elements out of the output. The only way to get them written is for the writer to force defaults. That setting applies to the whole writer and also affects the id. Some consumers of serialized turns expect all six elements on every record, with an explicit null where a value is unset. They should be able to get that from this serializer without changing how the writer is configured. The existing shared instance must keep its current output so that stored and exchanged data stays the same.

Right now serialize always writes text, afterSequence and recordedAt. Each of details and sourceRevision sits behind its own check, `beginStructure.shouldEncodeDefaults(descriptor) || details != null`, and the same pattern for sourceRevision. A null value is written only when the writer has been told to encode defaults. There is no other way to ask for it. The writer flag is the wrong lever here. It belongs to the writer, not to this type, and it also changes the id branch: with defaults forced, the id is written unconditionally instead of being compared against a generated UUID.

Here is why that matters. Take a turn with id "a", text "t", afterSequence 7, recordedAt "r", and both details and sourceRevision null, written by a writer that does not force defaults. Elements 0 through 3 are written. In practice the id is written, because it will not match a freshly generated UUID. Elements 4 and 5 are skipped entirely. On the way back, deserialize sets bits for what it decodes, so seenMask ends up as 1|2|4|8 = 15. A consumer that wants a fixed six-element shape, with nulls spelled out, has no way to get it from this class.

What I want is a per-serializer choice. The default behaviour stays exactly as it is. A second, clearly named instance writes details and sourceRevision on every call, as explicit nulls when they are unset. For the example above, that instance writes all six elements, with elements 4 and 5 carrying null. The reader then sees seenMask 63, with details null and sourceRevision null.

I am adding an immutable boolean field, explicitNulls, set through a constructor, plus a second shared instance, EXPLICIT_NULLS, built with true. INSTANCE stays as it is and keeps writing exactly what it writes today, which protects saved data and any wire format that depends on the omitted elements. The class currently has an implicit public no-argument constructor, so someone may be calling `new InterviewTurnSerializer()`. I keep that constructor public and have it delegate to the new private one with false, so such code still gets the current behaviour.

Another approach would be to make the flag mutable on INSTANCE through a setter. I reject that. INSTANCE is a process-wide singleton, and toggling it would silently change the output for every other user. Reusing shouldEncodeDefaults is not an option either, because that is precisely the writer-wide setting I want to avoid, and it drags the id along with it. Two immutable instances keep the choice local and explicit. I also add a static forExplicitNulls(boolean) that returns the matching shared instance, which is handy when the choice comes from configuration, and an accessor writesExplicitNulls() so callers can check which variant they hold.

Both conditions in serialize collapse into one private helper, shouldWriteNullable, which returns `explicitNulls || writer.shouldEncodeDefaults(descriptor) || value != null`. Both nullable elements are then decided by the same rule, and there is a single place to read it. For INSTANCE, explicitNulls is false, so the result is the same as the old expression, and shouldEncodeDefaults is still consulted before the null check, as it is now. For EXPLICIT_NULLS the helper returns true before consulting the writer. That is fine: the writer's answer could not change the outcome, and the check is a query, not an action.

Ordering during static initialisation needs a look. The new instance is created right after INSTANCE, before the static block assigns descriptor. The constructor only stores the boolean and never touches descriptor, so that is safe. The descriptor itself is unchanged: still six elements with the same names, indices and optional flags, and still built with INSTANCE as its owner. Both instances share it, and every call passes the static field as before.

deserialize needs no code change. When an explicit null arrives at index 4, the existing decodeNullable call returns null, details stays null, and bit 16 is set. Index 5 behaves the same way with bit 32. So the value a reader gets is identical whether the element was omitted or written as null. Only the mask differs: 63 versus 15 in the first example, counting 4 and 5 as missing. PlanUnit probably treats a set bit as "take the given value", which here is null, so the resulting object should match. That still has to be checked in the PlanUnit constructor. I am updating the comment at case 4 to say that an explicit null sets the bit with a null value, since the serialize comment already talks about the omitted case.

A second example with a mix of values: details null and sourceRevision 3, no forced defaults. With INSTANCE, element 5 is written and element 4 is skipped, and the reader's mask is 1|2|4|8|32 = 47. With EXPLICIT_NULLS, element 4 is also written as null and the mask is 63. A writer that does force defaults produces 63 from both instances, exactly as it does today.

Comments have to stay truthful. The file header says details and sourceRevision are written "only when they are non-null or when the writer asks for defaults". With the new variant that is no longer the whole story, so I extend it to name the explicit-null instance and state that INSTANCE keeps the omitting behaviour. The comment above the details check in serialize gets the same extension and now covers both the omitted and the explicit-null outcomes on the reading side. The static block comment about the true flags marking the three elements serialize may leave out remains accurate: with INSTANCE those elements can still be left out.

A few edge cases. The id branch is untouched by the new flag, so it keeps its current, admittedly odd, comparison against a random UUID in both variants. Fixing that would be a separate change with its own format consequences. childSerializers stays as it is, because the nullable wrappers at indices 4 and 5 already allow a null value to be encoded. And because the flag is final and set in the constructor, the two instances can be shared across threads like the existing one.

Tests should cover the following. A turn with both nullable fields null, written through INSTANCE with defaults off, decodes with bits 16 and 32 clear. The same turn through EXPLICIT_NULLS decodes with all six bits set and both values null. A turn with sourceRevision 3 and details null gives mask 47 through INSTANCE and 63 through EXPLICIT_NULLS. forExplicitNulls(true) and forExplicitNulls(false) return the two shared instances and report the matching writesExplicitNulls value. Finally, `new InterviewTurnSerializer()` behaves like INSTANCE, so existing construction keeps its output.

@@ -4,7 +4,9 @@
  * elements in whatever order the decoder yields them. It records each element it sees as a bit in
  * seenMask and hands that mask to the PlanUnit constructor along with the values. serialize always
  * writes text, afterSequence and recordedAt. It writes details and sourceRevision only when they
- * are non-null or when the writer asks for defaults.
+ * are non-null, when the writer asks for defaults, or when the serializer was built to write
+ * explicit nulls (EXPLICIT_NULLS), in which case both are written on every call, as null when
+ * unset. INSTANCE keeps the omitting behaviour.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 
 public final class InterviewTurnSerializer implements ModelSerializer {
     public static final InterviewTurnSerializer INSTANCE = new InterviewTurnSerializer();
+    /**
+     * Variant that writes details and sourceRevision on every call, as explicit nulls when they
+     * are unset, so readers that expect every element see all six.
+     */
+    public static final InterviewTurnSerializer EXPLICIT_NULLS = new InterviewTurnSerializer(true);
+    /**
+     * When true, serialize writes details and sourceRevision even if they are null and the
+     * writer does not ask for defaults. deserialize is the same for both settings.
+     */
+    private final boolean explicitNulls;
+
+    public InterviewTurnSerializer() {
+        this(false);
+    }
+
+    private InterviewTurnSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
     /**
      * Built once in the static block; every method passes this same descriptor, so element indices
      * must match the addElement order.
@@ -94,7 +115,8 @@
 
                     case 4:
                         // The details value decoded so far is passed to decodeNullable as the
-                        // previous value.
+                        // previous value. An explicit null, as EXPLICIT_NULLS writes it, leaves
+                        // details null but still sets bit 16.
                         details = (InterviewDetails) beginStructure.decodeNullable(
                                 descriptor,
                                 4,
@@ -132,6 +154,27 @@
     @Override
     public final StructureDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Whether this serializer writes details and sourceRevision as explicit nulls when unset.
+     */
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
+
+    /**
+     * Returns the shared instance for the given setting: EXPLICIT_NULLS for true, INSTANCE for
+     * false.
+     */
+    public static InterviewTurnSerializer forExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    // Decides whether a nullable element is written: always when this serializer writes explicit
+    // nulls or the writer forces defaults, otherwise only when the value is set.
+    private boolean shouldWriteNullable(StructureWriter writer, Object value) {
+        return explicitNulls || writer.shouldEncodeDefaults(descriptor) || value != null;
     }
 
     @Override
@@ -161,13 +204,14 @@
         beginStructure.encodeInt(2, plan.afterSequence, descriptor);
         beginStructure.encodeString(descriptor, 3, plan.recordedAt);
 
-        // A null details is omitted unless defaults are forced; deserialize then leaves it null
-        // with bit 16 clear.
-        if (beginStructure.shouldEncodeDefaults(descriptor) || details != null) {
+        // A null details is omitted unless defaults are forced or this serializer writes explicit
+        // nulls. When omitted, deserialize leaves it null with bit 16 clear; when written as an
+        // explicit null, deserialize leaves it null with bit 16 set.
+        if (shouldWriteNullable(beginStructure, details)) {
             beginStructure.encodeNullable(descriptor, 4, InterviewDetailsSerializer.INSTANCE, details);
         }
 
-        if (beginStructure.shouldEncodeDefaults(descriptor) || sourceRevision != null) {
+        if (shouldWriteNullable(beginStructure, sourceRevision)) {
             beginStructure.encodeNullable(descriptor, 5, IntCodec.INSTANCE, sourceRevision);
         }
 
